When the organization screen fails to load or looks incomplete, nothing in the log explains why. A missing organization quietly becomes a NotFound result, other failures are rethrown without the slug, and a missing address or clinic thumbnail just turns into null. Make each load traceable: which slug and locale were requested, what the response lacked, how it ended and how long it took. Successful loads should stay quiet at default log levels, cancellation must not look like a failure, and address contents must stay out of the messages. Results and thrown exceptions must stay as they are.

Today `execute` builds a `GetOrganizationUseCaseQuery`, passes it to `callGraphql` and returns `Success`, `NotFound` or an exception. None of these steps leaves a trace. The `ENTITY_NOT_FOUND` branch is the quietest, because it replaces the `GraphqlException` with `GetOrganizationResult.NotFound` and drops the exception. Every other error code is rethrown, and nothing here attaches the slug to it, so whoever handles the exception later may not know which organization was being loaded.

The second gap is about data that arrives but is incomplete. The comment above the mapping says that the address stays null when the response has none, and that a clinic without a current thumbnail gets a null `thumbnailUrl`. Both are legitimate results, but a blank area on the screen then has two possible causes: the backend sent nothing, or the display code went wrong. Only the mapping lambda sees the raw response, so that is the right place to record what was absent.

The locale deserves a trace as well. It is read from the device on every run and converted by `toGraphqlLocale` before it is sent. The conversion probably narrows many device locales to the ones that the backend knows, which still has to be checked. I therefore log both values, since a text in an unexpected language can come from either side of that conversion. To do this I hold each value in a local variable and pass the converted one to the query, so the request itself is the same as before.

For the logger I choose `java.util.logging`. It belongs to the JDK, just like the `Locale` class already imported, so it needs no new dependency and no further constructor parameter. Injecting a logger would change what Dagger has to provide for the sake of a few messages. The Android `Log` class would be the obvious alternative, but its stubs throw in plain JVM unit tests unless the build is configured otherwise, and a use case should be testable there. The logger lives in a private companion object, next to a small function that turns a `System.nanoTime()` start value into elapsed milliseconds.

The levels follow how surprising each event is. The request, the shape of the response and a successful load go out at `FINE`, which the default configuration suppresses. `NotFound` is an expected answer, yet its exception disappears here, so it gets `INFO` without a stack trace. A failure gets `WARNING` with the exception attached. Counting thumbnails walks the clinic list, so I put that work behind `isLoggable(Level.FINE)`, and a normal run does not pay for it.

Failures that are not a `GraphqlException` also need a record, because a lost connection or an error in the mapping may arrive as some other type. I add a second catch clause for `Exception` that logs and rethrows the same instance. Its position after the `GraphqlException` clause matters, since the first matching clause wins and the `ENTITY_NOT_FOUND` conversion must keep precedence. An exception rethrown from the first clause does not enter the second one, so no failure is logged twice. The present comment says that other exceptions are not caught here, which stops being true, so it has to be reworded.

Cancellation is the edge case that needs care. The view model creates this use case with its `viewModelScope`, so leaving the screen during a load normally cancels the call, and that surfaces as a `CancellationException`. Logging it as a warning would fill the log with false failures, and swallowing it would break structured concurrency. The new clause therefore skips the message for that type and still rethrows it. A cancelled run at `FINE` shows its request line without an ending, which is an accurate picture of what happened.

Take the slug `north-clinic` and a response with three clinics, one of them without a thumbnail, and no address. The present lines return `Success` and write nothing. The new lines return `Success` too, and with `FINE` enabled they record that the response has 3 clinics, 1 without a thumbnail, and `address present: false`, followed by the load time. If the same slug meets `ENTITY_NOT_FOUND`, the caller gets `NotFound` as before, while the log gains an `INFO` message with the slug and the elapsed milliseconds.

I keep the messages free of content. They contain the slug, the locales, counts, a presence flag, the error code and the duration, but never the address or the description. The attached exception carries its own message, which I do not control. The measured time covers the call and the mapping together, because the clock starts just before the `try` and is read after `callGraphql` returns or throws. It should be read as the duration of the whole load and not as pure network time.

A test can attach a `Handler` to the logger named after the class and use a fake data manager. It should pin down that `ENTITY_NOT_FOUND` still gives `NotFound` with one `INFO` record, that another error code rethrows the same instance with one `WARNING` record, and that an ordinary exception such as `IllegalStateException` does likewise. A `CancellationException` must propagate without a warning. With the level at `FINE`, the response message should show the right counts, and no message may contain the address text.

@@ -4,7 +4,8 @@
  * given per instance through the assisted factory, while the data manager and IO dispatcher are
  * injected. The state accessor, scope and dispatcher are passed straight to StatefulUseCase, and
  * execute is the override that produces the result. An ENTITY_NOT_FOUND error becomes NotFound
- * rather than an exception.
+ * rather than an exception. Each run logs its request and, unless it is cancelled, its outcome and
+ * the time taken. The messages name the slug and locale, but never the address or descriptions.
  */
 package com.zalredor.gateway.ui.organization.useCase
 
@@ -25,7 +26,10 @@
 import dagger.assisted.AssistedInject
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
@@ -36,6 +40,14 @@
     private val graphqlDataManager: GraphqlDataManager,
     ioDispatcher: CoroutineDispatcher
 ) : StatefulUseCase<GetOrganizationResult>(stateAccessor, lifecycleScope, ioDispatcher) {
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, where Android's Log is only a stub.
+        val LOGGER: Logger = Logger.getLogger(GetOrganizationUseCase::class.java.name)
+
+        fun elapsedMillis(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+    }
 
     @AssistedFactory
     interface Factory {
@@ -53,15 +65,30 @@
     override suspend fun execute(): GetOrganizationResult {
         // The device's default locale is read each time execute runs, not when the use case is
         // created.
+        val deviceLocale = Locale.getDefault()
+        val queryLocale = deviceLocale.toGraphqlLocale()
         val query = GetOrganizationUseCaseQuery(
             slug = slug,
-            locale = Locale.getDefault().toGraphqlLocale()
+            locale = queryLocale
         )
+        LOGGER.fine("Requesting organization '$slug', locale $deviceLocale sent as $queryLocale")
+        val startNanos = System.nanoTime()
         return try {
             // Mapping runs inside the callGraphql lambda. Address stays null when the response has
             // none; otherwise ClinicAddressComposer combines city, line1, line2 and postal code. A
             // clinic without a current thumbnail gets a null thumbnailUrl.
             val organization = graphqlDataManager.callGraphql(query) { data ->
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    val clinics = data.organization.organizationClinics
+                    val withoutThumbnail = clinics.count { clinicData ->
+                        clinicData.clinic.currentThumbnail?.fullUrl == null
+                    }
+                    LOGGER.fine(
+                        "Organization '$slug' response has ${clinics.size} clinics, " +
+                            "$withoutThumbnail without a thumbnail, " +
+                            "address present: ${data.organization.address != null}"
+                    )
+                }
                 Organization(
                     thumbnailUrl = data.organization.logoUrl,
                     name = data.organization.name,
@@ -84,14 +111,37 @@
                     }
                 )
             }
+            LOGGER.fine("Organization '$slug' loaded in ${elapsedMillis(startNanos)} ms")
             GetOrganizationResult.Success(organization = organization)
         } catch (exception: GraphqlException) {
-            // Only ENTITY_NOT_FOUND is turned into a result. Every other error code is rethrown,
-            // and exceptions other than GraphqlException are not caught here.
+            // Only ENTITY_NOT_FOUND is turned into a result. Every other error code is logged and
+            // rethrown.
             when (exception.errorCode) {
-                ErrorCode.ENTITY_NOT_FOUND -> GetOrganizationResult.NotFound
-                else -> throw exception
+                ErrorCode.ENTITY_NOT_FOUND -> {
+                    LOGGER.info("Organization '$slug' not found, ${elapsedMillis(startNanos)} ms")
+                    GetOrganizationResult.NotFound
+                }
+                else -> {
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Organization '$slug' failed with error code ${exception.errorCode} " +
+                            "after ${elapsedMillis(startNanos)} ms",
+                        exception
+                    )
+                    throw exception
+                }
             }
+        } catch (exception: Exception) {
+            // Any other exception is rethrown as it is. Cancellation is normal when the scope ends,
+            // so it is not logged as a failure.
+            if (exception !is CancellationException) {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Organization '$slug' failed after ${elapsedMillis(startNanos)} ms",
+                    exception
+                )
+            }
+            throw exception
         }
     }
 }
